Screens that show the current user's profile fetch it once and keep their own copy. When a login replaces the profile, or it is cleared, nothing tells them, so an open screen can go on showing old details until it asks again. Code that displays the profile should be able to ask the profile manager to be told whenever the profile is saved or cleared, receive the current value (null after a clear), and stop being told when it no longer cares. Clearing when there is no profile should stay silent. Existing reads and writes must keep working as they do.

The write method does its whole job in silence. It takes the default preferences, stages either the JSON for the given bean or the clearing of it, updates mUser to match, and commits. Nothing leaves the method: it returns void and calls nobody. Anyone who fetched the profile earlier therefore has no way to learn that it has since been replaced, other than fetching it again at a moment they have to guess.

That matters because of how the profile is consumed. MineFragment, EditMaterialActivity and PropertyMemberClockActivity each assign a userInfoBean from the shared instance, while the writes come from elsewhere: LoginPresenterImpl passes the bean it obtained, and UserManager passes null. The two sides probably overlap in time when a screen stays alive across a login or a clear, and then the screen's reference points at a superseded bean. I want the manager to announce the change, since it is the one place every such write goes through.

The platform already offers a preference change listener, and the profile is stored in default SharedPreferences, so I considered leaving it to callers to watch the key. I prefer not to. They would receive a key rather than a bean, would have to know the storage name, and would depend on the storage copy when the in-memory copy is the one that matters here. The platform also skips the callback when the written string equals the stored one. A small listener interface nested in the manager, handing over a UserInfoBean, hides all of that.

The call has to come after the commit, not beside the assignments to mUser. By then both copies agree, so a listener that reads the profile back or looks at preferences sees the new state. The commit result is ignored today and I leave that alone: the cache is updated whatever the disk write reports, so the announcement follows the cache. It runs on whichever thread performs the write, which I state in the documentation, because a listener that touches views needs to know it.

Deciding whether anything changed takes some care. A non-null write always counts, even for the same bean instance, because a caller may have altered the bean in place before saving it and comparing references would miss that. A null write counts only if there was something to clear. The cache alone cannot answer that: the header says reads reload from storage only while the auto-login flag is set, so mUser can be null while JSON is still stored. I therefore look at both, and I do it before the clearing branch runs, since that branch sets the cache to null.

Take a bean whose community id is "12", saved with one listener registered. Today the JSON is stored, mUser refers to the bean, and the method returns with nobody informed. With the change the same storage and cache result follows, and then the listener receives that bean. Now take null. If mUser is null and the key is absent, the flag is false and nothing is called, so a repeated clear stays quiet. If mUser is null but the key is present, the flag is true and the listener receives null once the commit is done.

Listeners can misbehave in ordinary ways. One may unregister itself from inside its callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also makes a double registration harmless. One may write the profile again from its callback; if the loop passed on the original argument, listeners later in the list would hear the newer value first and the older one last. Passing mUser at each call means they end on the current value, at the price of hearing it twice.

The singleton outlives any screen and holds its listeners strongly, so a fragment or activity that registers must also unregister, and the documentation says so. Weak references would drop an anonymous listener at an arbitrary moment, which is worse to diagnose. I keep the list on the instance rather than making it static: MineTabTest resets the static manager field to null, and a fresh instance should start without listeners from an earlier test. Filling the cache from storage is not announced, because the profile itself has not changed then.

Existing callers see the same signatures and the same stored data, and with no listener registered the loop has nothing to do. A test should pin down that a save delivers the bean after it is stored, that a clear delivers null when only the stored copy exists, that a second clear delivers nothing, that registering twice yields one call, and that an unregistered listener hears no more. The header comment describes writes as ending with the two copies, so it needs to mention the announcement as well.

@@ -2,7 +2,7 @@
  * Holds the current user's profile as a lazily built singleton, caching a UserInfoBean in memory
  * and as JSON in default SharedPreferences. Reads reload from storage only while UserManager's
  * auto-login flag is set and the cache is empty or lacks a community id. Writes replace or clear
- * both copies together.
+ * both copies together, and then tell the registered listeners which profile is current.
  */
 package com.ixrizo.property.login.manager;
 
@@ -17,10 +17,28 @@
 import com.jalsarex.rootlibs.utils.LogUtils;
 import com.jalsarex.rootlibs.utils.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager implements UserConfig {
+
+    /**
+     * Told after the profile has been saved or cleared through updateLoginUserInfo.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Runs on the thread that made the update.
+         *
+         * @param user the current profile, or null once it has been cleared
+         */
+        void onUserInfoChanged(UserInfoBean user);
+    }
 
     private static UserInfoManager manager;
     private UserInfoBean mUser;
+    // A listener may remove itself while being called, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     private UserInfoManager() {
     }
@@ -68,6 +86,9 @@
 
     public void updateLoginUserInfo(Context context, UserInfoBean user) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Clearing when neither copy holds a profile changes nothing, so it is not announced.
+        boolean changed = user != null || mUser != null
+                || sp.contains(PREF_CURRENT_LOGIN_USER_INFO);
         SharedPreferences.Editor editor = sp.edit();
         // Passing null clears both the stored JSON and the cache; commit writes synchronously
         // before the method returns.
@@ -79,6 +100,31 @@
             mUser = user;
         }
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * for the life of the process, so screens must remove it when they go away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        // mUser is read for every call, so if a listener updates the profile again, those
+        // after it still end up with the current value.
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(mUser);
+        }
     }
 
 }
